Both tests for the volatile Jabber contact spell out the same mock recording in full, and only one copy explains why the status is null. If the contact constructor starts needing something different from its provider, both copies must be changed in step. The recording should exist once, with its explanation, and both tests should keep running against exactly the same mocked behaviour as today.

Each of the two tests opens with its own Expectations block, and the two record the same three calls in the same order: getParentProvider on mSSSCLCallback gives mJabberProvider, getJabberStatusEnum on mJabberProvider gives mStatusEnum, and getStatus with anyInt gives null. Nothing in either block depends on the display name, although the name is what the two test names say they differ in. A reader has to compare the blocks line by line to learn that the setup is the same. The copies have already drifted in their comments: testAddVolatileContact says that a null status exercises the constructor's default case, while testAddVolatileContactNullDisplayName leaves the null unexplained.

I move the recording into one private method, recordContactCreation, and call it first in each test. The block itself keeps its calls, results and order, and the explanation of the null status now covers both tests. The mocks are fields of the test class, so the method needs no parameters, and anyInt and result still resolve inside the anonymous Expectations subclass exactly as they do now.

A @Before method would also remove the duplication, but it would record these calls for every test added later, including one that wants a real status or never builds a contact. An explicit call keeps that choice with each test and leaves the precondition readable at the top of its body. I could also fold the construction of the contact into the shared method, but the constructor call is the action under test and takes the argument that matters, so I prefer to leave it in the tests. Merging both cases into one parameterised check would hide which case failed, so the two test methods keep their names and stay separate.

Two inputs show that behaviour holds. When the code under test calls getStatus(0) on mStatusEnum, the present blocks answer null in both tests, because anyInt accepts any integer; under the shared recording the answer is still null in both. When it calls getParentProvider() on mSSSCLCallback, it receives mJabberProvider today in either test and receives the same mock afterwards. The recording still happens inside each test method's run and before the contact is created, so each test gets its own fresh expectations and nothing carries over from one to the other.

The ordering is the one thing to watch: the call has to come before the constructor, since the comments in the block say that the status is updated there. Recording from a helper method of the test class should be no different to JMockit from recording inline, as the block is executed at the same point. No new test is needed, because the two existing ones already pin down the outcome; what they verify after construction is left alone, and both should pass unchanged.

@@ -73,8 +73,11 @@
         };
     }
 
-    @Test
-    public void testAddVolatileContact()
+    /**
+     * Records the calls that creating a contact makes on the mocks. Must be called before the
+     * contact is created.
+     */
+    private void recordContactCreation()
     {
         new Expectations()
         {{
@@ -91,6 +94,12 @@
             // A null status exercises the constructor's default case.
             result = null;
         }};
+    }
+
+    @Test
+    public void testAddVolatileContact()
+    {
+        recordContactCreation();
         // The Jabber Contact is created
         final ContactJabberImpl testContact =
                 new VolatileContactJabberImpl(mId,
@@ -103,20 +112,7 @@
     @Test
     public void testAddVolatileContactNullDisplayName()
     {
-        new Expectations()
-        {{
-            // ContactJabberImpl reports the provider source
-            mSSSCLCallback.getParentProvider();
-            result = mJabberProvider;
-
-            // ContactJabberImpl updates the status on constructor
-            mJabberProvider.getJabberStatusEnum();
-            result = mStatusEnum;
-
-            // ContactJabberImpl case default
-            mStatusEnum.getStatus(anyInt);
-            result = null;
-        }};
+        recordContactCreation();
         // The Jabber Contact is created
         final ContactJabberImpl testContact =
                 new VolatileContactJabberImpl(mId,
